The image setup and the background pickers spell out every sprite and every background option one call or one branch at a time. Adding an element, an animation frame or a background means copying yet another near-identical line or branch. In the pickers, the start value, the random bound and the branch chain must all agree, and nothing keeps them in step. I want each group of images listed once, in one readable place, with loading and random picking driven by those lists. Every cached bitmap, its size and key, and every possible background choice must stay exactly as they are today.

Today `init` fills five caches by repeating one statement per drawable. Eight boost lines decode without scaling. Twenty-two element lines call `loadScaledBitmap(id, 0, elmSize)`. Five score symbol lines do the same with `symbolDimens`. Seven crab statements decode with `options` and pass the result through `scaleBitmap(..., 0, crabWidth)`. Ten hunter lines use `fishHunterWidth`. In every one of them the resource ID is written twice, once as the key and once as the thing to decode. Only the ID differs from its neighbours. Nothing stops a copied line from decoding one drawable under another drawable's key, and the list of what belongs to a group is buried in call syntax.

The four `randomBackgroundLayer` methods have the same shape, with more places for things to drift. Each one sets a default drawable, creates a `Random`, draws `nextInt(n)` (shifted by one for layers 2 and 3), and walks an if-else chain back to a drawable. The bound, the shift and the chain must all describe the same set of options. Adding a tenth layer1 background means changing `nextInt(9)` and adding a branch. Forgetting either one silently gives an option that never appears or a value that falls through to the default. The defaults, such as `bg_layer0_alt1` and `bg_location_layer3_alt10`, are never used, because every value of the bound has its own branch. They are noise that suggests a fallback exists.

The fix that fits this code is to keep each group as a plain `int[]` of `R.drawable` IDs, declared once near the other static fields. `init` and the pickers then loop over or index into those arrays. The caches stay `SparseArray<Bitmap>` keyed by the same IDs, because `getElmBitmap`, `getCrabFrame` and the other getters read them by the constant the caller already holds. `SpriteSizes` reads `R.drawable.elm_bubble0` and `R.drawable.beast_crab_move0` directly, and `CoinElement`, `CrabSprite` and `FishHunter` pass their own IDs. Keys must therefore be exactly the IDs decoded, which a loop of the form `put(id, load(id))` guarantees by construction.

I could instead fold everything into one big table of ID plus width per entry and a single loop. The groups do not share a size, though. Boosts are unscaled. Crab frames decode with the `options` object. The plain fish goes into `fishHunterFrames` at `fishWidth`, while the hunter frames go into the same map at `fishHunterWidth`. A single table would have to encode those differences as flags. That makes the boost and crab paths harder to read, not easier. One array per group, and one short loop per group, keeps each group's loading rule where it is today.

For the element, score symbol and hunter groups the loading rule is identical: `loadScaledBitmap(id, 0, width)` stored under `id`. I give these a small private helper that takes the target map, the ID array and the width. The boost loop decodes without scaling, and the crab loop still decodes with `options` and calls `scaleBitmap`, so I keep those two inline rather than bending the helper around them.

The plain fish stays as it is. It is one entry placed into `fishHunterFrames` at `fishWidth` before `fishBitmap` and the mirrored copy are built. Putting it into `FISH_HUNTER_IDS` would wrongly scale it to `fishHunterWidth`. It therefore stays as its own statement, and the hunter array holds only the three skeleton and seven move frames.

For the pickers, a private `pickRandom(int[])` creates a `Random` and returns `ids[r.nextInt(ids.length)]`. I keep one `new Random()` per call, as each method does now, so the random behaviour per call is unchanged: one `nextInt` with the same bound per pick. Each public method shrinks to a single return of `pickRandom` over its array. The public names and signatures stay, because `WorldBackgroundManager` calls the first three and `SeaStuffAnimationListener` calls `randomBackgroundLayer3(0)`.

The arrays' order has to reproduce the old mapping exactly. For layer0 the old chain maps 0 to alt0 up to 6 to alt6, so the array lists alt0 to alt6, and index i gives alt i. Layer1 is the same with alt0 to alt8. Layer2 drew `nextInt(3)+1` and mapped 1 to alt1, 2 to alt2 and 3 to alt3. An array of alt1, alt2, alt3 indexed by `nextInt(3)` gives the same drawable for the same draw. Layer3 drew `nextInt(14)+1` against alt01 to alt14, so its array lists alt01 to alt14 in that order.

Two concrete cases show this. Suppose the generator's `nextInt(3)` returns 1. The old `randomBackgroundLayer2` computes nextInt as 2 and returns `bg_layer2_alt2`. The new one indexes position 1 of the layer2 array, which is also `bg_layer2_alt2`. Suppose `nextInt(14)` returns 9 in layer3. The old code sees 10 and returns `bg_location_layer3_alt10`. The new code reads index 9, the tenth entry, which is alt10. Every bound matches the array length (7, 9, 3 and 14), so each option stays equally likely and none is unreachable.

For the element group, take an `elmSize` of 45. The old code decodes `elm_diamond0` and scales it to width 45 with its own ratio, stored under `R.drawable.elm_diamond0` in `elmBitmaps`. The new loop hits the same ID in the same array and makes the same call with the same width, so the result is the same bitmap size under the same key. The score symbol loop then decodes `elm_diamond0` again at `symbolDimens`, which is 67 for that size, into `scoreSymbolBitmaps`. The two maps keep their different sizes for the shared IDs, as the field comment describes.

`randomBackgroundLayer3` ignores `categoryNumber` today, and I keep it that way. The only caller passes 0, and giving the parameter meaning would be a separate decision about which backgrounds belong to which category. I add a short comment so the unused parameter does not look like an oversight. The comments that explained the old branch chains (the alt1 default being overwritten, the shift to 1 to 3, the alt10 default) no longer describe anything, so they go with the chains. The shorter comments left in place only state the range each array covers.

Order of decoding within each group is kept, because the arrays list the IDs in the order the old statements ran. That matters little for correctness but keeps memory pressure during `init` the same. `options`, `elmSize`, `symbolDimens`, `crabWidth`, `fishWidth` and `fishHunterWidth` are computed exactly where they were. The arrays are `static final` and hold only `R.drawable` constants, so they are ready before `init` runs and need no `Resources`.

A test should pin down both halves. After `init`, each cache should hold exactly the keys it held before: eight boosts, twenty-two elements, five score symbols, seven crab frames, and the plain fish plus ten hunter frames. The widths should be `elmSize`, `symbolDimens`, `crabWidth`, `fishWidth` and `fishHunterWidth` for the respective groups. That probably needs an instrumented test, since it decodes real resources. For the pickers, a plain repeated-call test can check that every returned value belongs to the expected set for that layer. With enough calls, every member of each set should appear at least once, which would catch an array shorter than its intended list.

@@ -62,6 +62,76 @@
 	 */
 	public static Bitmap fishBitmap, mirroredFishBitmap;
 	public static double offsetX = 0, offsetY = 0;
+	
+	/**
+	 * Drawable IDs of each sprite group, in the order init decodes them. Every ID is also the key
+	 * its bitmap is stored under, so adding a sprite to a group only takes an entry here.
+	 */
+	private static final int[] BOOST_IDS = {
+		R.drawable.boost_bigboom_full, R.drawable.boost_bigboom_drop,
+		R.drawable.boost_elmcollision_full, R.drawable.boost_elmcollision_drop,
+		R.drawable.boost_cheapenergy_full, R.drawable.boost_cheapenergy_drop,
+		R.drawable.boost_timefreeze_full, R.drawable.boost_timefreeze_drop
+	};
+	private static final int[] ELM_IDS = {
+		R.drawable.elm_bubble0, R.drawable.elm_bubble1, R.drawable.elm_bubble2,
+		R.drawable.elm_bubble0_impload, R.drawable.elm_bubble0_target,
+		R.drawable.elm_bubble0_target_collision, R.drawable.elm_bubble0_empty,
+		R.drawable.elm_bubble0_empty_target,
+		R.drawable.elm_diamond0, R.drawable.elm_diamond1, R.drawable.elm_diamond2,
+		R.drawable.elm_diamond0_impload, R.drawable.elm_diamond0_target,
+		R.drawable.elm_diamond0_target_collision, R.drawable.elm_diamond0_empty,
+		R.drawable.elm_diamond0_empty_target,
+		R.drawable.elm_coin0, R.drawable.elm_coin0_impload, R.drawable.elm_coin0_target,
+		R.drawable.elm_coin0_target_collision, R.drawable.elm_coin0_empty,
+		R.drawable.elm_coin0_empty_target
+	};
+	private static final int[] SCORE_SYMBOL_IDS = {
+		R.drawable.elm_diamond0, R.drawable.elm_coin0, R.drawable.score_symbol_xp,
+		R.drawable.score_symbol_energy, R.drawable.score_symbol_energy_lost
+	};
+	private static final int[] CRAB_MOVE_IDS = {
+		R.drawable.beast_crab_move0, R.drawable.beast_crab_move1, R.drawable.beast_crab_move2,
+		R.drawable.beast_crab_move3, R.drawable.beast_crab_move4, R.drawable.beast_crab_move5,
+		R.drawable.beast_crab_move6
+	};
+	/**
+	 * Hunter frames only; the plain beast_fish is scaled to a different width and loaded on its own.
+	 */
+	private static final int[] FISH_HUNTER_IDS = {
+		R.drawable.beast_fish_hunter_skellet_0, R.drawable.beast_fish_hunter_skellet_1,
+		R.drawable.beast_fish_hunter_skellet_2,
+		R.drawable.beast_fish_hunter_move_0, R.drawable.beast_fish_hunter_move_1,
+		R.drawable.beast_fish_hunter_move_2, R.drawable.beast_fish_hunter_move_3,
+		R.drawable.beast_fish_hunter_move_4, R.drawable.beast_fish_hunter_move_5,
+		R.drawable.beast_fish_hunter_move_6
+	};
+	
+	/**
+	 * Background choices per layer; a pick is uniform over the whole array.
+	 */
+	private static final int[] BG_LAYER0_IDS = {
+		R.drawable.bg_layer0_alt0, R.drawable.bg_layer0_alt1, R.drawable.bg_layer0_alt2,
+		R.drawable.bg_layer0_alt3, R.drawable.bg_layer0_alt4, R.drawable.bg_layer0_alt5,
+		R.drawable.bg_layer0_alt6
+	};
+	private static final int[] BG_LAYER1_IDS = {
+		R.drawable.bg_layer1_alt0, R.drawable.bg_layer1_alt1, R.drawable.bg_layer1_alt2,
+		R.drawable.bg_layer1_alt3, R.drawable.bg_layer1_alt4, R.drawable.bg_layer1_alt5,
+		R.drawable.bg_layer1_alt6, R.drawable.bg_layer1_alt7, R.drawable.bg_layer1_alt8
+	};
+	private static final int[] BG_LAYER2_IDS = {
+		R.drawable.bg_layer2_alt1, R.drawable.bg_layer2_alt2, R.drawable.bg_layer2_alt3
+	};
+	private static final int[] BG_LAYER3_IDS = {
+		R.drawable.bg_location_layer3_alt01, R.drawable.bg_location_layer3_alt02,
+		R.drawable.bg_location_layer3_alt03, R.drawable.bg_location_layer3_alt04,
+		R.drawable.bg_location_layer3_alt05, R.drawable.bg_location_layer3_alt06,
+		R.drawable.bg_location_layer3_alt07, R.drawable.bg_location_layer3_alt08,
+		R.drawable.bg_location_layer3_alt09, R.drawable.bg_location_layer3_alt10,
+		R.drawable.bg_location_layer3_alt11, R.drawable.bg_location_layer3_alt12,
+		R.drawable.bg_location_layer3_alt13, R.drawable.bg_location_layer3_alt14
+	};
 	
 	/**
 	 * 
@@ -140,14 +210,8 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		// Boost images are stored without rescaling.
-		ImageHelper.boostBitmaps.put(R.drawable.boost_bigboom_full, BitmapFactory.decodeResource(resources, R.drawable.boost_bigboom_full));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_bigboom_drop, BitmapFactory.decodeResource(resources, R.drawable.boost_bigboom_drop));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_elmcollision_full, BitmapFactory.decodeResource(resources, R.drawable.boost_elmcollision_full));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_elmcollision_drop, BitmapFactory.decodeResource(resources, R.drawable.boost_elmcollision_drop));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_cheapenergy_full, BitmapFactory.decodeResource(resources, R.drawable.boost_cheapenergy_full));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_cheapenergy_drop, BitmapFactory.decodeResource(resources, R.drawable.boost_cheapenergy_drop));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_timefreeze_full, BitmapFactory.decodeResource(resources, R.drawable.boost_timefreeze_full));
-		ImageHelper.boostBitmaps.put(R.drawable.boost_timefreeze_drop, BitmapFactory.decodeResource(resources, R.drawable.boost_timefreeze_drop));
+		for(int drawableId : BOOST_IDS)
+			ImageHelper.boostBitmaps.put(drawableId, BitmapFactory.decodeResource(resources, drawableId));
 		
 		// load element puzzle symbols
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -158,40 +222,13 @@
 		
 		// Each key is the same resource ID that was decoded, so callers look up a bitmap with the
 		// R.drawable constant they already use.
-		elmBitmaps.put(R.drawable.elm_bubble0, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble1, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble1, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble2, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble2, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble0_impload, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0_impload, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble0_target, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0_target, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble0_target_collision, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0_target_collision, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble0_empty, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0_empty, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_bubble0_empty_target, ImageHelper.loadScaledBitmap(R.drawable.elm_bubble0_empty_target, 0, elmSize));
-		
-		elmBitmaps.put(R.drawable.elm_diamond0, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond1, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond1, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond2, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond2, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond0_impload, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0_impload, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond0_target, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0_target, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond0_target_collision, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0_target_collision, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond0_empty, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0_empty, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_diamond0_empty_target, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0_empty_target, 0, elmSize));
-		
-		elmBitmaps.put(R.drawable.elm_coin0, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_coin0_impload, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0_impload, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_coin0_target, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0_target, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_coin0_target_collision, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0_target_collision, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_coin0_empty, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0_empty, 0, elmSize));
-		elmBitmaps.put(R.drawable.elm_coin0_empty_target, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0_empty_target, 0, elmSize));
+		loadScaledInto(elmBitmaps, ELM_IDS, elmSize);
 		
 		// load score symbols
 		int symbolDimens = (int) (elmSize*1.5);
 		
 		// Symbols use 1.5 times the element width, cut to an int: an elmSize of 45 gives 67.
-		scoreSymbolBitmaps.put(R.drawable.elm_diamond0, ImageHelper.loadScaledBitmap(R.drawable.elm_diamond0, 0, symbolDimens));
-		scoreSymbolBitmaps.put(R.drawable.elm_coin0, ImageHelper.loadScaledBitmap(R.drawable.elm_coin0, 0, symbolDimens));
-		scoreSymbolBitmaps.put(R.drawable.score_symbol_xp, ImageHelper.loadScaledBitmap(R.drawable.score_symbol_xp, 0, symbolDimens));
-		scoreSymbolBitmaps.put(R.drawable.score_symbol_energy, ImageHelper.loadScaledBitmap(R.drawable.score_symbol_energy, 0, symbolDimens));
-		scoreSymbolBitmaps.put(R.drawable.score_symbol_energy_lost, ImageHelper.loadScaledBitmap(R.drawable.score_symbol_energy_lost, 0, symbolDimens));
+		loadScaledInto(scoreSymbolBitmaps, SCORE_SYMBOL_IDS, symbolDimens);
 		
 		
 		// load beast frames
@@ -201,34 +238,11 @@
 		
 		// Crab frames pass the ARGB_8888 options straight to the decoder, then go through
 		// scaleBitmap with a height of 0 to keep their ratio.
-		crabFrames.put(R.drawable.beast_crab_move0, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move0, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move1, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move1, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move2, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move2, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move3, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move3, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move4, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move4, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move5, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move5, options), 0, crabWidth));
-		crabFrames.put(R.drawable.beast_crab_move6, 
-				ImageHelper.scaleBitmap(
-						BitmapFactory.decodeResource(
-								resources, R.drawable.beast_crab_move6, options), 0, crabWidth));
+		for(int drawableId : CRAB_MOVE_IDS)
+			crabFrames.put(drawableId, 
+					ImageHelper.scaleBitmap(
+							BitmapFactory.decodeResource(
+									resources, drawableId, options), 0, crabWidth));
 		
 		int fishWidth = (int) (DimensConfig.beastFishSize);
 		// The plain fish lives in the hunter map; getFishFrame(R.drawable.beast_fish) reads it
@@ -248,16 +262,16 @@
 		int fishHunterWidth = (int) (DimensConfig.beastFishHunterSize);
 		// Skeleton and move frames of the hunter share fishHunterWidth, which can differ from the
 		// plain fish width stored in the same map.
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_skellet_0, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_skellet_0, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_skellet_1, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_skellet_1, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_skellet_2, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_skellet_2, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_0, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_0, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_1, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_1, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_2, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_2, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_3, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_3, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_4, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_4, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_5, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_5, 0, fishHunterWidth));
-		fishHunterFrames.put(R.drawable.beast_fish_hunter_move_6, ImageHelper.loadScaledBitmap(R.drawable.beast_fish_hunter_move_6, 0, fishHunterWidth));
+		loadScaledInto(fishHunterFrames, FISH_HUNTER_IDS, fishHunterWidth);
+	}
+	
+	/**
+	 * Decodes every ID in drawableIds through loadScaledBitmap with a height of 0, so each keeps
+	 * its aspect ratio at newWidth, and stores the result in target under that same ID.
+	 */
+	private static void loadScaledInto(SparseArray<Bitmap> target, int[] drawableIds, int newWidth) {
+		for(int drawableId : drawableIds)
+			target.put(drawableId, ImageHelper.loadScaledBitmap(drawableId, 0, newWidth));
 	}
 	
 	/**
@@ -289,116 +303,32 @@
         return b;
 	}
 
+    /**
+     * Picks one drawable ID from the array; every entry is equally likely.
+     */
+    private static int pickRandom(int[] drawableIds) {
+   	    Random r = new Random();
+   	    return drawableIds[r.nextInt(drawableIds.length)];
+    }
+    
     public static int randomBackgroundLayer0() {
-     	int drawable = R.drawable.bg_layer0_alt1;
-   	    Random r = new Random();
-   	    
-   	    // nextInt(7) yields 0 to 6 and each value has its own branch, so the initial alt1 is
-   	    // always overwritten and all seven backgrounds are equally likely.
-   	    int nextInt = r.nextInt(7);
-   	    
-   	    if(nextInt == 0)
-   	    	drawable = R.drawable.bg_layer0_alt0;
-   	    else if(nextInt == 1)
-   	    	drawable = R.drawable.bg_layer0_alt1;
-   	    else if(nextInt == 2)
-   	    	drawable = R.drawable.bg_layer0_alt2;
-   	    else if(nextInt == 3)
-   	    	drawable = R.drawable.bg_layer0_alt3;
-   	    else if(nextInt == 4)
-   	    	drawable = R.drawable.bg_layer0_alt4;
-   	    else if(nextInt == 5)
-   	    	drawable = R.drawable.bg_layer0_alt5;
-   	    else if(nextInt == 6)
-   	    	drawable = R.drawable.bg_layer0_alt6;
-   	    
-   	    return drawable;
+   	    // Uniform over alt0 to alt6.
+   	    return pickRandom(BG_LAYER0_IDS);
     }
     
     public static int randomBackgroundLayer1() {
-     	int drawable = R.drawable.bg_layer1_alt0;
-   	    Random r = new Random();
-   	    
-   	    // Values 0 to 8 map one to one onto alt0 to alt8.
-   	    int nextInt = r.nextInt(9);
-   	    
-   	    if(nextInt == 0)
-   	    	drawable = R.drawable.bg_layer1_alt0;
-   	    else if(nextInt == 1)
-   	    	drawable = R.drawable.bg_layer1_alt1;
-   	    else if(nextInt == 2)
-   	    	drawable = R.drawable.bg_layer1_alt2;
-   	    else if(nextInt == 3)
-   	    	drawable = R.drawable.bg_layer1_alt3;
-   	    else if(nextInt == 4)
-   	    	drawable = R.drawable.bg_layer1_alt4;
-   	    else if(nextInt == 5)
-   	    	drawable = R.drawable.bg_layer1_alt5;
-   	    else if(nextInt == 6)
-   	    	drawable = R.drawable.bg_layer1_alt6;
-   	    else if(nextInt == 7)
-   	    	drawable = R.drawable.bg_layer1_alt7;
-   	    else if(nextInt == 8)
-   	    	drawable = R.drawable.bg_layer1_alt8;
-   	    
-   	    return drawable;
+   	    // Uniform over alt0 to alt8.
+   	    return pickRandom(BG_LAYER1_IDS);
     }
     
     public static int randomBackgroundLayer2() {
-     	int drawable = R.drawable.bg_layer2_alt1;
-   	    Random r = new Random();
-   	    
-   	    // Shifted by one to 1 to 3, matching the alt1 to alt3 suffixes.
-   	    int nextInt = r.nextInt(3)+1;
-   	    
-   	    if(nextInt == 1)
-   	    	drawable = R.drawable.bg_layer2_alt1;
-   	    else if(nextInt == 2)
-   	    	drawable = R.drawable.bg_layer2_alt2;
-   	    else if(nextInt == 3)
-   	    	drawable = R.drawable.bg_layer2_alt3;
-   	    
-   	    return drawable;
+   	    // Uniform over alt1 to alt3.
+   	    return pickRandom(BG_LAYER2_IDS);
     }
     
     public static int randomBackgroundLayer3(int categoryNumber) {
-     	int drawable = R.drawable.bg_location_layer3_alt10;
-   	    Random r = new Random();
-   	    
-   	    // Draws 1 to 14, each selecting the alt with the matching two-digit suffix, so the alt10
-   	    // default is replaced on every call.
-   	    int nextInt = r.nextInt(14)+1;
-   	    
-   	    if(nextInt == 1)
-   	    	drawable = R.drawable.bg_location_layer3_alt01;
-   	    else if(nextInt == 2)
-   	    	drawable = R.drawable.bg_location_layer3_alt02;
-   	    else if(nextInt == 3)
-   	    	drawable = R.drawable.bg_location_layer3_alt03;
-   	    else if(nextInt == 4)
-   	    	drawable = R.drawable.bg_location_layer3_alt04;
-   	    else if(nextInt == 5)
-   	    	drawable = R.drawable.bg_location_layer3_alt05;
-   	    else if(nextInt == 6)
-   	    	drawable = R.drawable.bg_location_layer3_alt06;
-   	    else if(nextInt == 7)
-   	    	drawable = R.drawable.bg_location_layer3_alt07;
-   	    else if(nextInt == 8)
-   	    	drawable = R.drawable.bg_location_layer3_alt08;
-   	    else if(nextInt == 9)
-   	    	drawable = R.drawable.bg_location_layer3_alt09;
-   	    else if(nextInt == 10)
-   	    	drawable = R.drawable.bg_location_layer3_alt10;
-   	    else if(nextInt == 11)
-   	    	drawable = R.drawable.bg_location_layer3_alt11;
-  	    else if(nextInt == 12)
-   	    	drawable = R.drawable.bg_location_layer3_alt12;
-  	    else if(nextInt == 13)
-   	    	drawable = R.drawable.bg_location_layer3_alt13;
-  	    else if(nextInt == 14)
-   	    	drawable = R.drawable.bg_location_layer3_alt14;
-   	    
-   	    return drawable;
+   	    // Uniform over alt01 to alt14; categoryNumber does not influence the pick.
+   	    return pickRandom(BG_LAYER3_IDS);
     }
     
 	/**
